When a later page of looks comes back unreadable or fails, the screen shows the "no data" view on top of the looks already loaded, even though they are still valid. A network error on a later page already leaves the list alone. An unreadable first page also never ends the header pull. Data errors should behave like network errors: toast only for later pages, and the refresh always finishes.

Paging in loadLooks has three ways to fail. onNetworkError already tells first and later pages apart. For a later page it rolls pageNumber back, completes the footer, and sends message 8 with arg1 set to 1. Handler case 8 then only makes emptyView visible when arg1 is 0. The other two paths do not do this. A parse exception in onSuccess and a call to onFailure both send a plain message 7, whatever the page. Case 7 then always makes emptyView visible. So a failed footer load covers rows that are still valid with the empty placeholder. The comments beside both sends describe this, but it goes against the intent that case 8 shows. The catch block has a second gap: on the first page it never calls refreshView.onHeaderRefreshComplete(). A header pull that gets malformed JSON stays in its refreshing state. onFailure and onNetworkError both complete it in that case.

Take an example. Two pages are shown, the user pulls up, and page 3 returns something Gson cannot parse. Today pageNumber goes back to 2, the footer completes, and message 7 hides loadingView, shows emptyView over the list, and shows the "数据异常" toast. After the fix, the same steps send message 7 with arg1 1. The toast still appears, emptyView is left as it was, and the next pull-up asks for page 3 again. Now take a header pull whose response fails to parse. Today it only sends message 7, so the header indicator keeps spinning. After the fix it calls onHeaderRefreshComplete and then sends message 7 with arg1 0, so the empty view and toast show as before.

I could add a new message number for later-page data errors. But case 8 already uses arg1 to mean "a later page failed", so I reuse that convention for case 7. That keeps both error cases readable side by side. sendEmptyMessage leaves arg1 at 0, so every first-page send of 7 keeps its current meaning without any change. The only thing in case 7 that depends on arg1 is the emptyView line. The loadingView hiding and the toast text stay exactly as they are. The footer and header completion calls stay in the callbacks where the existing paths make them. That way the threading matches what onNetworkError and onFailure already do, so I do not have to move those calls into the handler.

Three places need changing. The catch in onSuccess needs an if/else that completes the header on page 1 and sends the flagged message on later pages. onFailure needs the same split, because it currently has one send after the branch. Case 7 needs the arg1 check. Two comments become false and get rewritten or dropped. One says message 7 shows the empty view for later pages. The other says a failure differs from the network-error path.

A test should cover three cases. A failed or unparsable later page must leave emptyView hidden and pageNumber one lower. A failed first page must still show emptyView and complete the header refresh. A parse failure on the first page must end the header refresh.

@@ -191,10 +191,13 @@
                     if(pageNumber>1) {
                         --pageNumber;
                         refreshView.onFooterLoadComplete();
-                    }
-                    // Message 7 is sent for first and later pages alike, so a failed later page
-                    // also shows the empty view.
-                    handler.sendEmptyMessage(7);
+                        // arg1 1 marks a failed later page so the rows already shown stay
+                        // uncovered, as on a network error.
+                        handler.obtainMessage(7, 1, 0).sendToTarget();
+                    }else {
+                        refreshView.onHeaderRefreshComplete();
+                        handler.sendEmptyMessage(7);
+                    }
                 }
             }
 
@@ -216,11 +219,12 @@
                 if(pageNumber>1) {
                     --pageNumber;
                     refreshView.onFooterLoadComplete();
-                }else
+                    // arg1 1 keeps the rows already shown uncovered, as on a network error.
+                    handler.obtainMessage(7, 1, 0).sendToTarget();
+                }else {
                     refreshView.onHeaderRefreshComplete();
-                // Unlike the network-error path, a failure shows the same data-error message for
-                // first and later pages.
-                handler.sendEmptyMessage(7);
+                    handler.sendEmptyMessage(7);
+                }
             }
         });
     }
@@ -334,7 +338,10 @@
                     break;
                 case 7 : //数据异常
                     loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // arg1 1 marks a failed later page; the list already shown stays uncovered.
+                    if (msg.arg1 == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     AppUtils.showToast(MyLooksActivity.this, "数据异常");
                     break;
                 case 8 : //网络异常
